The message adapter's getView has grown into one long method that inflates rows, loads avatars, wires both tap handlers inline, and ends with a seven-branch chain that differs only in the bubble drawable it sets. Adding or reordering a bubble colour means copying another near-identical block, and the activity names that decide what a nickname tap does are bare string literals buried inside a click handler. Please restructure this so each bubble colour is declared once and the tap handling and bubble choice can be read on their own. What users see and what taps do must stay exactly as today.

Today getView does everything for a row in one pass. After the holder is found or created, it takes the entity's User, loads the circular avatar, attaches an anonymous listener to the avatar, attaches another anonymous listener to the nickname, fills the message body, sets the nickname text and badges, sets the message-type label and hides the horn, then resets the text colour to white and walks an if/else chain over talkBoxColor before marking the content selectable. The method reads top to bottom, but the parts that carry real decisions — who may be opened from the avatar, what a nickname tap does per screen, and which bubble a sender gets — are mixed in with plain text assignments.

The bubble chain is the clearest awkwardness. Seven branches each call ctx.getResources().getDrawable with a different drawable id, orange, green, blue, deep_blue, purple, yellow and pink for the values 1 to 7, and only the final else does something different: it uses incoming_normal_48_48 and switches the text colour to title_word. The mapping from number to drawable is data, yet it is written as control flow. A new colour means another branch, and a typo in one branch is easy to miss because all seven look alike.

The nickname handler compares activityName against the literals "ChatroomActivity" and "UnityRoomActivity" inside onClick. The field's own comment says it is compared in getView against those two strings, so the names are part of the adapter's contract with the screens that create it, but nothing in the class names them. The Unity room branch is deliberately empty.

My plan is to pull the mapping into a static int array holding the seven drawable ids in order, so entry talkBoxColor - 1 is the bubble for talkBoxColor, and to move the choice into a bindBubble method that first resets the text to white and then either takes the table entry or falls back to the default bubble with title_word text. The avatar loading and its listener move into bindHeader, and the nickname listener into bindNicknameClick. The two activity names become private constants, and the activityName comment is reworded to point at bindNicknameClick and those constants instead of getView and the bare strings.

I considered a switch statement for the bubble, since that is what the chain suggests most directly. It would still repeat the setBackground call seven times; the only thing that varies is the id, so an array indexed by the value states the mapping once and leaves one call for the coloured case and one for the default. A map keyed by colour would work too but adds boxing and nothing else for a dense range starting at 1.

The bound check has to reproduce the chain exactly. The chain matched only the values 1 to 7 and sent everything else to the else branch. The new condition is talkBoxColor >= 1 && talkBoxColor <= TALK_BOX_BACKGROUNDS.length, and with seven entries that is the same range. Zero, negatives and anything above seven reach the default branch, as before, and the array can never be indexed out of range. If someone later appends an eighth drawable, the range grows with it without touching the condition.

Two examples. A sender whose User has talkBoxColor 3: today the third branch sets R.drawable.blue and the text stays white; with the table, 3 passes the check, index 2 is R.drawable.blue, and the text stays white. A sender with talkBoxColor 8: today no numbered branch matches, so the else sets incoming_normal_48_48 and title_word; with the table, 8 is above 7, so the same default branch runs. A row with no User still gets 0 from the existing ternary, and 0 fails the lower bound, so it too keeps the default bubble.

Order matters in the tail of getView, because the last writer of text colour and movement method wins. In the current lines the white colour is set after the horn is hidden and immediately before the chain, and setTextIsSelectable(true) comes last. I keep that order: the messageType and hornImage lines stay where they are, bindBubble is called in the spot the white-colour line and chain occupied, and setTextIsSelectable(true) stays after it. Inside bindBubble white is set before the background, and only the default branch overrides it, which is what the chain did.

The avatar handler keeps its rule verbatim: it calls onShowUserLister.onShowUser only when user is non-null and Integer.parseInt of its id is above 1999999, so 2000000 opens and 1999999 does not. The user is passed into bindHeader as a final parameter, so each listener still captures the User of the row it was bound for, not a later one. The avatar image is still loaded through CommonUtils with the same arguments.

The nickname handler keeps building a User with just the entity's id and name, showing mPopupMenuView anchored at the tapped view, and then assigning toUser, in that order. I cast ctx to ChatroomActivity once into a local instead of twice; the cast is the same and still only happens when activityName names the chatroom, so screens that pass another name never trigger it. The constants hold exactly "ChatroomActivity" and "UnityRoomActivity", so any screen constructing the adapter with those strings sees no difference. The public scene screen builds the adapter with itself and its list and a name, and that constructor is untouched.

Nothing here changes the public surface. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount, IMsgViewType and ViewHolder keep their names and signatures; the new methods and constants are private. The message body section, the nickname text and the level and VIP badge logic are left inline exactly as they are, since each is already a single readable block and moving them would only churn lines.

Holder reuse is unaffected. Every call still sets the listeners, backgrounds and colours on each bind, so a recycled row cannot keep the previous sender's bubble or handler; that guarantee came from doing the work on every bind, and the extracted methods are called on every bind too.

A test should pin down the bubble mapping at its edges: talkBoxColor 1 gives orange, 7 gives pink, 0, -1 and 8 give incoming_normal_48_48 with title_word text, and a row without a User gets the default. It should also bind a coloured row and then rebind the same view with a default row, checking that the text colour returns to title_word and back to white on a third bind with a coloured sender. For taps, a chatroom adapter should set toUser to a User carrying the entity's id and name after a nickname click, and an adapter created with another name should leave the screen alone. An avatar click with id 2000000 should reach onShowUser, one with 1999999 should not.

The comments move with the code they describe: the voice-free avatar rule and the chatroom popup explanation become method comments, the bubble comment describes the table and its fallback with the same examples of 3 and 8, and the activityName comment names the method and constants that now use it.

@@ -42,11 +42,30 @@
 	private LayoutInflater mInflater;
 	Resources res;
 	/**
-	 * Compared in getView against "ChatroomActivity" and "UnityRoomActivity" to pick what a
-	 * nickname tap does; when it names ChatroomActivity, ctx must be that activity for the casts
+	 * Compared in bindNicknameClick against CHATROOM_ACTIVITY and UNITY_ROOM_ACTIVITY to pick what
+	 * a nickname tap does; when it names ChatroomActivity, ctx must be that activity for the cast
 	 * to succeed.
 	 */
 	private String activityName;
+
+	/** Name passed by the chatroom screen; nickname taps there open its popup menu. */
+	private static final String CHATROOM_ACTIVITY = "ChatroomActivity";
+	/** Name passed by the Unity room screen; nickname taps there do nothing yet. */
+	private static final String UNITY_ROOM_ACTIVITY = "UnityRoomActivity";
+
+	/**
+	 * Bubble backgrounds for talkBoxColor 1 to 7, in that order: entry talkBoxColor - 1 is used.
+	 * Any other value falls back to the default bubble in bindBubble.
+	 */
+	private static final int[] TALK_BOX_BACKGROUNDS = {
+			R.drawable.orange,
+			R.drawable.green,
+			R.drawable.blue,
+			R.drawable.deep_blue,
+			R.drawable.purple,
+			R.drawable.yellow,
+			R.drawable.pink
+	};
 	
 	public LandChatMsgAdapter(Context context, List<ChatMsgEntity> coll, String activityName) {
 		super(context);
@@ -110,40 +129,10 @@
 		}
 
 		final User user = entity.getUser();
-		CommonUtils.getUtilInstance().displayCircleImage(ctx, entity.getAvatar(),
-				holder.imageView_header, "", false);
 		//头像监听
-		holder.imageView_header.setOnClickListener(new View.OnClickListener() {    //头像点击事件
-			@Override
-			public void onClick(View v) {
-				// Opens the user only when a User is attached and its id, parsed as an integer, is
-				// above 1999999: id 2000000 opens, 1999999 is ignored.
-				if(user != null && Integer.parseInt(user.getUserId()) > 1999999){
-					onShowUserLister.onShowUser(user);
-				}
-				
-			}
-		});
-		
+		bindHeader(holder, entity, user);
 		//名字监听
-		holder.nickname.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//如果来自聊天室
-				if("ChatroomActivity".equals(activityName)){
-					// Builds a User holding just the entity's id and nickname, shows the popup
-					// anchored at the tapped name, then stores that user as the chatroom's toUser.
-					User user = new User();
-					user.setUserId(entity.getUserId());
-					user.setNickname(entity.getName());
-					((ChatroomActivity)ctx).mPopupMenuView.show(v);
-					((ChatroomActivity)ctx).toUser = user;
-				}else if("UnityRoomActivity".equals(activityName)){
-					
-				}
-				
-			}
-		});
+		bindNicknameClick(holder, entity);
 
 		// Any text containing ".amr" is shown as a voice message: the text is blanked and a
 		// playing icon is drawn at the right. The else branch clears that icon so a recycled row
@@ -180,40 +169,71 @@
 		}
 		holder.messageType.setText(ctx.getResources().getString(R.string.message_land));
 		holder.hornImage.setVisibility(View.GONE);
-		holder.content.setTextColor(ctx.getResources().getColor(R.color.white));
+		bindBubble(holder, user);
+		holder.content.setTextIsSelectable(true);
+		return convertView;
+	}
+
+	/**
+	 * Loads the sender's avatar and sets its tap handler. A tap opens the user only when a User is
+	 * attached and its id, parsed as an integer, is above 1999999: id 2000000 opens, 1999999 is
+	 * ignored.
+	 */
+	private void bindHeader(ViewHolder holder, ChatMsgEntity entity, final User user) {
+		CommonUtils.getUtilInstance().displayCircleImage(ctx, entity.getAvatar(),
+				holder.imageView_header, "", false);
+		holder.imageView_header.setOnClickListener(new View.OnClickListener() {    //头像点击事件
+			@Override
+			public void onClick(View v) {
+				if(user != null && Integer.parseInt(user.getUserId()) > 1999999){
+					onShowUserLister.onShowUser(user);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets what a nickname tap does for the screen named by activityName. In the chatroom it builds
+	 * a User holding just the entity's id and nickname, shows the popup anchored at the tapped
+	 * name, then stores that user as the chatroom's toUser.
+	 */
+	private void bindNicknameClick(ViewHolder holder, final ChatMsgEntity entity) {
+		holder.nickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//如果来自聊天室
+				if(CHATROOM_ACTIVITY.equals(activityName)){
+					User user = new User();
+					user.setUserId(entity.getUserId());
+					user.setNickname(entity.getName());
+					ChatroomActivity chatroom = (ChatroomActivity) ctx;
+					chatroom.mPopupMenuView.show(v);
+					chatroom.toUser = user;
+				}else if(UNITY_ROOM_ACTIVITY.equals(activityName)){
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resets the text colour to white, then picks the bubble. talkBoxColor 1 to 7 takes its entry
+	 * from TALK_BOX_BACKGROUNDS and keeps the white text; anything else, including 0 when no User
+	 * is attached, uses incoming_normal_48_48 with title_word text. For example, 3 gives the blue
+	 * bubble and 8 the default one.
+	 */
+	private void bindBubble(ViewHolder holder, User user) {
 		// 没有用户信息时使用默认气泡
 		int talkBoxColor = user != null ? user.getTalkBoxColor() : 0;
-		// Values 1 to 7 each pick a coloured bubble and keep the white text set above. Anything
-		// else, including 0 when no User is attached, uses incoming_normal_48_48 with title_word
-		// text. For example, 3 gives the blue bubble and 8 the default one.
-		if(talkBoxColor==1){
+		holder.content.setTextColor(ctx.getResources().getColor(R.color.white));
+		if (talkBoxColor >= 1 && talkBoxColor <= TALK_BOX_BACKGROUNDS.length) {
 			holder.content.setBackground(ctx.getResources().getDrawable(
-					R.drawable.orange));
-		}else if(talkBoxColor==2){
-			holder.content.setBackground(ctx.getResources().getDrawable(
-					R.drawable.green));
-		}else if(talkBoxColor==3){
-			holder.content.setBackground(ctx.getResources().getDrawable(
-					R.drawable.blue));
-		}else if(talkBoxColor==4){
-			holder.content.setBackground(ctx.getResources().getDrawable(
-					R.drawable.deep_blue));
-		}else if(talkBoxColor==5){
-			holder.content.setBackground(ctx.getResources().getDrawable(
-					R.drawable.purple));
-		}else if(talkBoxColor==6){
-			holder.content.setBackground(ctx.getResources().getDrawable(
-					R.drawable.yellow));
-		}else if(talkBoxColor==7){
-			holder.content.setBackground(ctx.getResources().getDrawable(
-					R.drawable.pink));
-		}else {
+					TALK_BOX_BACKGROUNDS[talkBoxColor - 1]));
+		} else {
 			holder.content.setBackground(ctx.getResources().getDrawable(
 					R.drawable.incoming_normal_48_48));
 			holder.content.setTextColor(ctx.getResources().getColor(R.color.title_word));
 		}
-		holder.content.setTextIsSelectable(true);
-		return convertView;
 	}
 
 	static class ViewHolder {
